Pressing Up on the tarsus screen starts a fresh MembrosPosteriores screen instead of going back to the one already open beneath it. Each round trip leaves another copy on the back stack, so Back walks through duplicates. Up should return to the existing screen.

When the home item arrives, onOptionsItemSelected builds a plain Intent for MembrosPosteriores, starts it and finishes this screen, then passes the item on to super. MembrosPosteriores is what opens Tarso, so it is normally still alive just below. A plain startActivity with no flags creates a second instance on top of it. Example: the stack MembrosPosteriores → Tarso becomes MembrosPosteriores → MembrosPosteriores after one Up. After three visits to the tarsus and back, it holds four copies, and Back has to be pressed that many times. The handler also falls through to super.onOptionsItemSelected even though it has already handled the item. If a parent activity is ever declared for this screen, AppCompat may then navigate Up a second time.

The fix targets the existing instance. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the system finds the MembrosPosteriores already in the task, clears everything above it (this screen) and hands it the intent without recreating it. Its state, such as scroll position, survives. If no such instance exists, for example when this screen is reached some other way, a new one is created as today, so Up never leads nowhere. I considered dropping the Intent and only calling finish(), but that would strand the user if this screen were the task root. NavUtils would need a parent declared in the manifest, which I would rather not depend on. The branch now returns true so the event counts as consumed. Other menu items still go to super unchanged.

finish() stays. With CLEAR_TOP it is redundant but harmless, and it keeps the intent clear if the flags ever change. The comment above the branch says the item is handed to super, which will no longer be true for home, so it needs rewording. The file header should also say that Up returns to the existing screen.

The navigation test expects MembrosPosteriores after Up from Tarso, and that still holds. A sharper test would go Up from Tarso twice via MembrosPosteriores and check that a single MembrosPosteriores instance remains with nothing above it.

@@ -1,6 +1,7 @@
 /*
  * Shows the tarsal bones. A spinner of six names drives which of six drawables appears in the
- * image view, matched by index. Up returns to MembrosPosteriores and closes this screen.
+ * image view, matched by index. Up returns to the MembrosPosteriores screen already open below
+ * (creating one only if none exists) and closes this screen.
  */
 package skins.br.anatomia;
 
@@ -64,12 +65,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up opens MembrosPosteriores and finishes this screen, then hands the item to super.
+        // Up brings back MembrosPosteriores and finishes this screen; other items go to super.
         if (item.getItemId() == android.R.id.home)
         {
+            // Reuse the MembrosPosteriores screen already below this one instead of stacking a
+            // new copy, and consume the event so super does not navigate Up a second time.
             Intent intent = new Intent(this, MembrosPosteriores.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
